Whether a player publishes its playback position is decided once, at construction. A player created inactive can never start reporting, and an active one reports every 17 ms until it is released, even when nobody needs the values or a coarser rate would do. Callers should be able to turn position updates on and off during the player's life, choose how often they arrive, and ask whether they are on. Turning them off must not end the position stream. A non-positive period should be rejected, and turning updates on after release should do nothing. Existing callers must see no difference.

The position stream is controlled by a single decision today. The initializer checks isActive and, if it is true, schedules timerTask on timer with no delay and a period of 17 ms. If isActive is false, nothing schedules the task there, and timer and timerTask are both private, so a caller has no way to start it afterwards. The only place that cancels the task is release, which also completes positionPublisher and releases the helper. So the choice is between updates for the whole life of the player and no updates at all.

That is awkward because the need for a position changes while a player exists. A progress bar can appear and disappear, and a coarse time label does not need about 60 values a second. The program already calls getPosition directly from the renderer, and that remains the right tool for a single read. A subscriber to positionPublisher, however, gets either the fixed rate or silence. Unsubscribing does not help much either, because the task still runs every 17 ms and still asks the helper for its position.

I want two operations, startPositionUpdates and stopPositionUpdates, plus a read-only isPublishingPosition. The start operation takes a period in milliseconds that defaults to the present 17. The initializer then calls startPositionUpdates() when isActive is true, so an active player still emits without an initial delay and then every 17 ms. I prefer this to another constructor parameter, because a constructor parameter would only move the same one-time decision. It could also disturb the existing construction call, depending on how the last argument is passed there.

The obvious shortcut is to cancel the existing timerTask and schedule it again later. That fails, because a TimerTask can be scheduled only once, and a second schedule call with the same object throws IllegalStateException. The anonymous object held by timerTask therefore has to become a small class that can be instantiated for each start. I make it an inner class called PositionTask, whose run method does exactly what the object does now. It also carries its period, so the running rate does not need a separate field that could get out of step with the task.

The other tempting design is to create a new Timer for each start and cancel it on each stop. I decide against it because Timer.cancel does not wait for a task that is already executing. If a caller changes the rate at that moment, the old timer thread could still be inside positionPublisher.onNext while the new timer thread makes its first call. PublishSubject expects its onNext calls to be serialized, so that overlap would be a real bug. With one Timer for all tasks, every tick runs on the same thread, and an old tick finishes before a new one begins.

Keeping that single Timer also gives a simple answer for a start after release. Since release sets timer to null, startPositionUpdates can return as soon as it finds no timer. Starting anything at that point would be pointless, because positionPublisher is already complete and the helper is released. A second release also stays harmless for the timer and the task, since both are null by then and the safe calls skip them.

Start, stop and release may well be called from different threads, for example the UI thread and the GL thread. Each of them reads and replaces timer or timerTask, so I guard those fields with the instance lock, and the getter of isPublishingPosition takes the same lock. In release I keep positionPublisher.onComplete() outside the lock and still first. Completion runs subscriber code, and I do not want to hold the lock while unknown code runs.

Two player setups show the difference. Suppose a player is constructed with isActive set to false and a subscriber is attached. Under the present lines, the subscriber receives no value and finally only the completion from release. Under the new lines, it behaves the same until someone calls startPositionUpdates(250). It then receives the current position immediately and a further value roughly every 250 ms, which is about four a second.

Now suppose isActive is true. At present the task runs every 17 ms, so one second brings about 58 values, and only release ends that. With the new operations, a caller can request 250 and drop to about four values a second, or call stopPositionUpdates and receive none. The subject does not complete in either case, so the same subscriber continues when updates are started again.

A repeated start needs a clear meaning. If the requested period equals that of the running task, I leave the task alone, so repeated calls neither restart the rhythm nor produce extra immediate values. If the period differs, the old task is cancelled and a new one is scheduled with no delay. A period of zero or less is rejected with IllegalArgumentException. Timer.schedule would reject it too, but only after the old task had been cancelled, so I check it first and a bad argument leaves running updates untouched.

One limit remains, and I document it instead of hiding it. A tick that is already executing when stopPositionUpdates is called may still deliver one last value. Preventing that would mean holding the lock across onNext, and a subscriber that waits for another thread could then deadlock. The comment on positionPublisher also has to change, because emission now depends on whether updates are on, and it should say that only release completes the subject.

Tests should pin down that an inactive player stays silent until started, and that an active one still begins on its own at the default rate. They should check that stop followed by start reaches the same subscriber without a completion in between. They should also cover a changed period, a repeated start with the same period, and a period of 0 that throws while existing updates continue. Finally, a start after release should leave isPublishingPosition false.

@@ -45,7 +45,8 @@
 
     private val textureIds = IntArray(3)
     /**
-     * Emits from the timer thread; it is completed in release.
+     * Emits from the timer thread while position updates are on. Turning them off does not
+     * complete it, so subscribers stay attached for the next start; it is completed in release.
      */
     val positionPublisher: PublishSubject<Int> = PublishSubject.create()
     var status: PLAYER_STATUS = PLAYER_STATUS.PREPARING
@@ -55,21 +56,25 @@
      * Replaced by reinit, so the getters above always read the current helper.
      */
     private var videoPlayerHelper = VideoPlayerHelper()
+    /**
+     * Shared by all position tasks, so their updates come from one thread and never overlap. Null
+     * after release.
+     */
     private var timer: Timer? = Timer()
-    private var timerTask: TimerTask? = object : TimerTask() {
-        override fun run() {
-            positionPublisher.onNext(getPosition())
-        }
-    }
+    /**
+     * Null while position updates are off. A task can be scheduled only once, so every start
+     * creates a new one.
+     */
+    private var timerTask: PositionTask? = null
+    val isPublishingPosition: Boolean
+        @Synchronized get() = timerTask != null
 
     init {
         // GL calls need the GL thread that owns the context.
         glSurfaceView.queueEvent {
             generateTextureId()
         }
-        if (isActive)
-            // No initial delay, then every 17 ms, about 60 updates a second.
-            timer?.schedule(timerTask, 0, 17)
+        if (isActive) startPositionUpdates()
     }
 
     fun init(isShouldPlayImmediately: Boolean) {
@@ -152,17 +157,46 @@
     }
 
     fun release() {
-        // Cancelling and nulling the timer and task makes a second release skip them.
+        // Completed outside the lock, because this runs subscriber code.
         positionPublisher.onComplete()
-        timer?.cancel()
-        timer = null
-        this.timerTask?.cancel()
-        timerTask = null
+        synchronized(this) {
+            // Cancelling and nulling the task and timer makes a second release skip them, and
+            // without a timer startPositionUpdates has no effect.
+            stopPositionUpdates()
+            timer?.cancel()
+            timer = null
+        }
         videoPlayerHelper.release()
     }
 
     fun restart() {
         videoPlayerHelper.play(0)
+    }
+
+    /**
+     * Publishes the current position at once and then every periodMs milliseconds, also when the
+     * player was created inactive. Another period changes the rate; the period already in use
+     * leaves the running updates as they are. Has no effect after release.
+     */
+    @Synchronized
+    fun startPositionUpdates(periodMs: Long = DEFAULT_POSITION_PERIOD_MS) {
+        // Checked before the old task is cancelled, so a bad period does not stop running updates.
+        require(periodMs > 0) { "periodMs must be positive, was $periodMs" }
+        val activeTimer = timer ?: return
+        if (timerTask?.periodMs == periodMs) return
+        stopPositionUpdates()
+        val task = PositionTask(periodMs)
+        activeTimer.schedule(task, 0, periodMs)
+        timerTask = task
+    }
+
+    /**
+     * Playback is not affected. An update that is already being published may still arrive.
+     */
+    @Synchronized
+    fun stopPositionUpdates() {
+        timerTask?.cancel()
+        timerTask = null
     }
 
     fun getPosition(): Int {
@@ -178,4 +212,18 @@
         videoPlayerHelper = VideoPlayerHelper()
         init(true)
     }
+
+    /**
+     * Keeps its period, so a start can tell whether the rate really changes.
+     */
+    private inner class PositionTask(val periodMs: Long) : TimerTask() {
+        override fun run() {
+            positionPublisher.onNext(getPosition())
+        }
+    }
+
+    companion object {
+        // About 60 updates a second.
+        private const val DEFAULT_POSITION_PERIOD_MS = 17L
+    }
 }
